In the child behavior timeline, a date looks the same whether its day holds a high-risk record or not. A parent scrolling through several days has to read every message to find the ones that matter, and the sticky date gives no hint either. Add an option, off by default, that draws a date in the warning color when its day contains at least one high-risk record. It should apply to the date rows and to the sticky date alike, and switching it at runtime should take effect both ways. Screens that leave it off must look as they do now.

A date in this timeline is pure text today. When a date row binds, the adapter puts item.getLabel() into dateText and then calls updateStickyDate, and the sticky header only swaps its text when originText differs from liveText. Neither place looks at the records that belong to the date, so nothing about a day's content reaches its heading. A parent who wants to know which day needs attention has to go through the rows one at a time.

The list already carries what is needed. Positions index straight into behaviors with no offset, message items are KeyActionItem objects, and those answer isHighRisk(). What is missing is a way to go from any position to the day around it. I take a day to be a date row, view type 1, plus everything up to the next date row. That is probably how the list is always built, since the timeline is grouped under dates, but the code that fills it is worth a check.

The lookup has to work from two kinds of starting point. A binding date row passes its own position, while the sticky header passes the first visible position, which is often a message in the middle of a day. So isRiskyDay walks back to the nearest date row first and only then scans forward. Scanning forward alone would go wrong as soon as the risky message has scrolled off the top: the header would lose its color halfway through the day even though the day has not changed.

Take five items: a date "May 2" at 0, a harmless message at 1, a high-risk message at 2, a date "May 1" at 3 and a harmless message at 4. With the present lines, binding positions 0 and 3 sets two labels and nothing else, so both dates have the same color. With the option on, position 0 scans 1 and 2, finds the risk and gets magic_functional_red. Position 3 reaches the end of the list through 4 without finding any, so it keeps its normal color.

The sticky header follows the same list. With position 1 first visible, the walk goes back to 0 and the header is red. With position 4 first visible, it goes back to 3 and the header is in its normal color. With position 2 at the top, the result is still red, because the day is judged as a whole and not from the visible rows.

I considered putting the color change inside the branch that resets the label, as it already fires once per date change. That is too narrow. If setBehaviors delivers a list in which the same day has gained a high-risk record, the label is equal and the branch is skipped, so the header could stay in the old color. Applying the color after the branch costs a short scan each time but does not depend on the label changing. The scan stays within one day, stops at the first high-risk record, and does not run at all while the option is off, so I see no need to keep precomputed results in step with the list.

The normal color needs care because holders are recycled. A holder that once showed a risky day may later bind a harmless one, and the red must not stick. I would rather not name a resource for the normal color, since the one set in the date layout is not something this class states, and a wrong guess would change screens that never asked for the option. DateViewHolder can remember dateText.getTextColors() right after finding the view, before anything has recolored it, and that same ColorStateList can be put back on every bind.

That also keeps the default safe. With the flag false, applyDateColor puts back the colors the view was inflated with, which leaves the date looking the same. BaseChildBehaviorFrg builds the adapter through its constructor and calls setBehaviors and updateStickyDate, and none of those signatures change, so it compiles and looks as it does today until it opts in.

Switching at runtime has two parts. The rows are handled by notifyDataSetChanged, as in setBehaviors. The sticky header is a separate holder, and if no date row happens to be on screen I do not want to rely on something else refreshing it, so the setter recolors it directly when it exists. Setting the value it already has returns early and avoids a pointless refresh.

I do not call updateStickyDate from the setter. If a caller passes a shorter list to setBehaviors and flips the option right afterwards, the layout manager can still report a first visible position from the old layout, and reading a label at that index could run past the end of the list. Recoloring alone avoids this, provided isRiskyDay returns false for any position below 0 or at or beyond behaviors.size(). The next layout then binds the rows with proper positions.

Two smaller cases remain. If the list starts with messages and no date row, the backward walk stops at 0 and the scan covers the rows before the first date, which is a sensible reading. Extra rows, those that are neither type 0 nor type 1, are passed over: they are not cast to KeyActionItem and they do not end a day. The cast is therefore only reached for type 0, in line with the existing note that any item of neither label class must be a KeyActionItem.

A test should use the five-item list and check the color of both date holders with the option on, then off again, so that restoration is covered as well as coloring. It should bind one holder to position 0 and then to position 3 to catch leftover red, check the header with a first visible position of 1 and of 4, and replace the list with one that has the same labels but a different risk. A last check should turn the option on right after the list shrinks and expect no exception.

@@ -10,6 +10,7 @@
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * with no header offset.
      */
     private List<BaseLabelItem> behaviors = new ArrayList<>();
+    /**
+     * Off by default. When on, the date of a day that holds a high-risk record is drawn in the
+     * warning color, both in its own row and in the sticky header.
+     */
+    private boolean isRiskyDateHighlighted;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -71,6 +77,24 @@
     public void setBehaviors(List<BaseLabelItem> behaviors) {
         this.behaviors = behaviors;
         // A full refresh, since the whole list is swapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否突出显示含有高风险记录的日期
+     *
+     * @param isHighlighted 是否突出显示，默认关闭
+     */
+    public void setRiskyDateHighlighted(boolean isHighlighted) {
+        if (isRiskyDateHighlighted == isHighlighted) {
+            return;
+        }
+        isRiskyDateHighlighted = isHighlighted;
+        // The sticky header is not a list row, so it is recolored here. Only the color is touched,
+        // because the first visible position may be stale until the next layout.
+        if (currentDateHolder != null) {
+            applyDateColor(currentDateHolder, layoutManager.findFirstVisibleItemPosition());
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +127,46 @@
         if (!originText.equals(liveText)) {
             currentDateHolder.dateText.setText(liveText);
         }
+        // Applied even when the label is unchanged, because new data may alter the risk of the
+        // same day.
+        applyDateColor(currentDateHolder, firstVisibleItem);
+    }
+
+    private void applyDateColor(DateViewHolder holder, int position) {
+        if (isRiskyDateHighlighted && isRiskyDay(position)) {
+            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.magic_functional_red));
+        } else {
+            // Holders are reused, so the inflated colors are always put back.
+            holder.dateText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * 判断指定位置所在的日期是否含有高风险记录
+     *
+     * @param position 该日期内任意一行的位置
+     * @return 含有高风险记录时返回true，位置无效时返回false
+     */
+    private boolean isRiskyDay(int position) {
+        if (position < 0 || position >= behaviors.size()) {
+            return false;
+        }
+        // Walk back to the date row (type 1) that opens the day, or to the top of the list.
+        int start = position;
+        while (start > 0 && getViewType(start) != 1) {
+            start--;
+        }
+        for (int i = start; i < behaviors.size(); i++) {
+            int viewType = getViewType(i);
+            if (i > start && viewType == 1) {
+                // The next date row ends the day.
+                return false;
+            }
+            if (viewType == 0 && ((KeyActionItem) behaviors.get(i)).isHighRisk()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +254,7 @@
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.dateText.setText(item.getLabel());
+            applyDateColor(dateViewHolder, position);
             updateStickyDate();
         } else if (holder instanceof MsgViewHolder) {
             MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
@@ -229,6 +294,10 @@
      */
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public HwTextView dateText;
+        /**
+         * The colors set by the layout, kept so that a highlighted date can be restored.
+         */
+        private final ColorStateList defaultTextColors;
 
         /**
          * 构造方法
@@ -238,6 +307,7 @@
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.txt_date);
+            defaultTextColors = dateText.getTextColors();
         }
     }
 
